The bind-card and SMS-code requests on the credit-card bind screen each carry their own copy of the same pipeline: encode the XML, send it, poll the shared GlobalInfo.netResult slot, decode, parse, clear the slot. The copies already differ, and the bind request leaves the slot filled when the user cancels after a response has landed. The next request on the screen then takes that old response as its own and stops waiting at once. Both requests should run through one pipeline. Once a wait has ended with a response or a cancel, the slot should always be empty afterwards. What each request sends, how long it waits, whether it stops on cancel and what each screen shows must stay the same.

Both inner tasks do the same work in doInBackground, written out twice. Each one builds or takes its XML and runs it through Utils.encode, falling back to the plain text if that throws. Each wraps the XML in an HttpTask, stores it in GlobalInfo.currentHttpTask and hands it to a new TaskExecutor. Each then polls GlobalInfo.netResult every 500 ms until a response shows up or the try count passes GlobalInfo.tryTimes, recording GlobalInfo.netTimestamp on timeout. Finally each decodes, sets SaxParser.parserTag, parses with a fresh SaxHandler and empties netResult. The only real differences are the XML, the parser tag, which getter reads the handler, and whether GlobalInfo.threadTag ends the wait.

The comment in the bind task states the rule that matters: netResult is one slot for every request, the loops wait while it is null, so it has to be emptied or the next request sees a stale response. The bind task breaks that rule on its own cancel path. Its loop runs while netResult is null and threadTag is true. After the loop it checks threadTag first and returns null if it is cleared, and it does not touch netResult.

Take threadTag cleared after the response arrives but before the task reaches that check. Today the bind task returns null and netResult still holds the bind response. If the user then taps the SMS code button, getUserMoblieValidCode's loop condition is false at once. It decodes the bind response, sets parserTag to "mobilevalid_tag", parses it, and hands onPostExecute whatever a bind reply looks like through getMobileValidData. No network wait happens at all. Under the shared pipeline the cancel path empties the slot, so the SMS request waits for its own answer.

A parser exception is a smaller version of the same gap. Neither task guards the parse, so an exception leaves netResult filled.

I am going to put the pipeline in one abstract inner base class and have both tasks extend it. The base provides doInBackground and a private wait method. Each subclass supplies three things: its plain XML, its parser tag, and how to read its result from the SaxHandler. Whether threadTag ends the wait is a constructor argument. I prefer this to a static helper method because the two tasks are already AsyncTask subclasses with their own onPostExecute and onPreExecute. A base class keeps the task objects, their names and the existing new BindBankCardAsyncClass().execute() call exactly as they are. The generic parameter keeps each onPostExecute typed to its own SaxData class.

The cancel flag has to be per request, not a blanket change. The bind task shows a loading dialog in onPreExecute, and cancelling that dialog is what clears threadTag, so it stops on cancel. The SMS request shows no dialog, and its loop never looked at threadTag. If it started honouring the flag, a threadTag left cleared by an earlier cancelled bind could make the code request return null immediately and show the link error dialog. So the bind task passes true and the SMS task passes false, which is exactly today's behaviour for each.

Where the emptying happens needs care. I wrap everything after the wait in try/finally and empty netResult in the finally. That covers the cancel return, the decode failure, a parser exception and the normal return. Those are all the ways out once the wait has ended with a response or a cancel. I deliberately leave the timeout path out of the finally. There netResult was null at the last check, and emptying it on the way out could wipe a response that belongs to another request still polling the same slot. Today the SMS and bind requests can overlap that way. So the wait method returns false on timeout or when currentHttpTask has been cleared, and doInBackground returns null without touching the slot, as both tasks do now.

The wait keeps the old arithmetic. The counter increments each pass, and the request gives up when currentHttpTask is null or the count exceeds tryTimes. With tryTimes 60 it gives up when the count reaches 61, after about 30.5 seconds of sleeping, then clears currentHttpTask and stamps netTimestamp with the "mmssSSS" pattern.

The loop condition becomes netResult == null && (!stopOnCancel || threadTag). For the bind task that is the old condition. For the SMS task it is the old netResult == null. After a successful wait the bind task still returns null when threadTag is cleared, even if the response arrived first, which matches the old post-loop check. The only difference is that the slot is now emptied.

The bind task freezes its XML when it is constructed. The click handler relies on that: it assigns bindCardMac, bindCardPanDate and bindCardCVN2 and then constructs the task. So the content field and its initializer stay put, and the subclass's content method just returns that field. Field initializers run after the base constructor, but the content method is only called from doInBackground, long after construction. Encoding now happens in a local variable in the base, so the field keeps the plain XML. The trailing remark that it stores the encrypted string becomes false, and its doc comment needs rewording. The SMS task still builds its XML when the request runs, from the current bindCardTel. Its content method does that work, so a phone number changed between construction and execution is still picked up.

parserTag is a static field on SaxParser. The base sets it right before the parse in the same background thread, as both tasks do now, so the ordering the old comments describe holds. The file header describes the two tasks as each polling and clearing netResult "after use". I reword it to say they share one pipeline and that the slot is emptied on every way out once a response or cancel has ended the wait.

Nothing else moves. onPreExecute and both onPostExecute bodies, the XML arguments ("01", "", "1" for binding and "0", "5" for the code), the URL and the dialogs all stay. OnUserBindCardPanActivity starts this activity by class and a test checks the instance type, and neither depends on the inner tasks. The imports stay as they are: AsyncTask, HttpTask, TaskExecutor, SaxParser, SaxHandler, SimpleDateFormat and Date are all still used.

A test should pin several things. With netResult set and threadTag cleared, the bind task returns null and netResult is null afterwards. With threadTag cleared and a response present, the SMS task still parses and returns data. A decode failure returns null and empties the slot. A timeout returns null after the limit, leaves netResult untouched and sets netTimestamp. Values assigned to GlobalInfo after constructing BindBankCardAsyncClass do not reach its XML.

@@ -3,9 +3,10 @@
  * phone number formatted by Utils.getNumMeans, all read from GlobalInfo, then collects the SMS
  * code, expiry month and year, and CVN2. onClick and the shared focus listener route input: the
  * expiry buttons open context menus, the CVN2 button opens the Utils password keyboard, and
- * changeBackGround highlights the active row. Two AsyncTask inner classes send encoded XML through
- * a new TaskExecutor and poll GlobalInfo.netResult, one response slot shared by every request,
- * clearing it after use. Entered values must be staged in GlobalInfo before BindBankCardAsyncClass
+ * changeBackGround highlights the active row. Two AsyncTask inner classes share one request
+ * pipeline that sends encoded XML through a new TaskExecutor and polls GlobalInfo.netResult, one
+ * response slot shared by every request, clearing it on every way out once a response or a cancel
+ * has ended the wait. Entered values must be staged in GlobalInfo before BindBankCardAsyncClass
  * is constructed, since its request XML is built at construction.
  */
 package com.unionpay.upomp.bypay.activity;
@@ -469,80 +470,139 @@
 	}
 	
 	/**
-	 * @category 绑定银行卡异步请求类
+	 * @category 网络请求异步基类
+	 * Shared pipeline of both requests on this screen: encode the XML, send it through a new
+	 * TaskExecutor, poll GlobalInfo.netResult, decode and parse. netResult is one slot shared by
+	 * every request and the polling loop waits while it is null, so once the wait has ended with a
+	 * response or a cancel, the slot is cleared on every way out: a cancel, a decode failure, an
+	 * exception from the parser and a normal return.
 	 */
-	class BindBankCardAsyncClass extends AsyncTask<Integer, Integer, SaxData.BindBankCardData>{
-		/**
-		 * Runs when the task is constructed on the UI thread, freezing the GlobalInfo values of
-		 * that moment; doInBackground later replaces this plain XML with the Utils.encode result,
-		 * and if encode throws, the plain XML is what is sent.
-		 */
-		String content =  Utils.toBindBankCardXML(GlobalInfo.loginName,
-						GlobalInfo.bindCardTel, GlobalInfo.bindCardMac, "01", "",
-						GlobalInfo.bindCardPan, GlobalInfo.bindCardPin, GlobalInfo.bindCardPanDate,
-						GlobalInfo.bindCardCVN2, "1");//保存加密后的字符串
-
-		@Override
-		protected SaxData.BindBankCardData doInBackground(Integer... arg0) {
+	abstract class XmlRequestAsyncClass<T> extends AsyncTask<Integer, Integer, T> {
+		// Whether clearing GlobalInfo.threadTag (the user cancelling the loading dialog) ends the
+		// wait and makes the request return null.
+		private final boolean stopOnCancel;
+
+		XmlRequestAsyncClass(boolean stopOnCancel) {
+			this.stopOnCancel = stopOnCancel;
+		}
+
+		/** Plain request XML, encoded by doInBackground before it is sent. */
+		protected abstract String buildContent();
+
+		/** Value for SaxParser.parserTag, set right before the parse in the same thread. */
+		protected abstract String parserTag();
+
+		/** Picks this request's data out of the parsed response. */
+		protected abstract T readResult(SaxHandler saxHandle);
+
+		@Override
+		protected T doInBackground(Integer... params) {
+			String content = buildContent();
 			try {
 				content = Utils.encode(content);
 			} catch (Exception e) {
+				// If encode throws, the plain XML is what is sent.
 				e.printStackTrace();
 			}
 			// The HTTP task is stored in GlobalInfo.currentHttpTask; when that field becomes null,
-			// the polling loop below treats the request as ended.
+			// the wait treats the request as ended.
 			HttpTask httpTask = Utils.getHttpTask(
 					GlobalInfo.RESQUEST_URL,content);
-			
+
 			GlobalInfo.currentHttpTask = httpTask;
 			GlobalInfo.taskExecutor = new TaskExecutor(GlobalInfo.currentContext);
 			GlobalInfo.taskExecutor.execute(httpTask);
 
+			if (!waitForResult()) {
+				// 网络访问超时或请求已被撤销; netResult was null at the last check and may belong
+				// to another request, so it is left alone.
+				return null;
+			}
+			try {
+				if (stopOnCancel && !GlobalInfo.threadTag) {
+					// 用户取消加载操作，无需做后续处理; onPostExecute shows nothing because it
+					// also checks threadTag.
+					return null;
+				}
+				if (GlobalInfo.netResult != null) {
+					if (!Utils.decode(GlobalInfo.netResult)) {
+						// 表示加密错误
+						return null;
+					}
+				}
+				// parserTag is a static field on SaxParser set right before parsing, so the parse
+				// must follow immediately in this thread.
+				SaxParser.parserTag = parserTag();
+				SaxHandler saxHandle = (SaxHandler) SaxParser.parserByString(GlobalInfo.netResult, new SaxHandler());
+				return readResult(saxHandle);
+			} finally {
+				// Cleared on every way out so the next request's wait is for a fresh response.
+				GlobalInfo.netResult = null;
+			}
+		}
+
+		/**
+		 * Polls every 500 ms until netResult arrives or, for a request that stops on cancel,
+		 * GlobalInfo.threadTag is cleared; with tryTimes 60 it gives up once the count reaches 61,
+		 * about 30.5 seconds. Returns false when it gives up or currentHttpTask has been cleared,
+		 * after recording GlobalInfo.netTimestamp.
+		 */
+		private boolean waitForResult() {
 			int count = 0;// 网络访问超时计数
-			// Polls every 500 ms until netResult arrives or GlobalInfo.threadTag is cleared; with
-			// tryTimes 60 it gives up once count reaches 61, about 30.5 seconds.
-			while (GlobalInfo.netResult == null && GlobalInfo.threadTag) {
+			while (GlobalInfo.netResult == null && (!stopOnCancel || GlobalInfo.threadTag)) {
 				if (GlobalInfo.currentHttpTask == null || count > GlobalInfo.tryTimes) {
 					GlobalInfo.currentHttpTask = null;
 					// 记录下网络访问的时间戳，当交易完成后，更新界面时做判断
 					SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
 					GlobalInfo.netTimestamp = dateFormater.format(new Date());
-									
-					return null;
+					return false;
 				} else {
 					count++;
 				}
-				
+
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			// A cleared threadTag means the user cancelled loading, so null is returned;
-			// onPostExecute then shows nothing because it also checks threadTag.
-			if (!GlobalInfo.threadTag) {
-				// 用户取消加载操作，无需做后续处理
-				return null;
-			}
-			if (GlobalInfo.netResult != null) {
-					if (!Utils.decode(GlobalInfo.netResult)) {
-						// 表示加密错误
-						// netResult is shared with every request, and the polling loops wait while
-						// it is null. It must be cleared on every exit that read it, or the next
-						// request would see this stale response and stop waiting at once.
-						GlobalInfo.netResult = null;
-						return null;
-					}
-			}
-			// parserTag is a static field on SaxParser set right before parsing, so the parse must
-			// follow immediately in this thread.
-			SaxParser.parserTag = "bindbankcard_tag";//解析绑定银行卡标签
-			SaxHandler saxHandle = (SaxHandler) SaxParser.parserByString(GlobalInfo.netResult, new SaxHandler());
-			SaxData.BindBankCardData bindbankcarddata = saxHandle.getBindBankCardData();
-			// Cleared after parsing so the next request's polling loop waits for a fresh response.
-			GlobalInfo.netResult = null;
-			return bindbankcarddata;
+			return true;
+		}
+	}
+
+	/**
+	 * @category 绑定银行卡异步请求类
+	 */
+	class BindBankCardAsyncClass extends XmlRequestAsyncClass<SaxData.BindBankCardData>{
+		/**
+		 * Runs when the task is constructed on the UI thread, freezing the GlobalInfo values of
+		 * that moment; buildContent hands this plain XML to the shared doInBackground, which sends
+		 * the Utils.encode result, or the plain XML if encode throws.
+		 */
+		String content =  Utils.toBindBankCardXML(GlobalInfo.loginName,
+						GlobalInfo.bindCardTel, GlobalInfo.bindCardMac, "01", "",
+						GlobalInfo.bindCardPan, GlobalInfo.bindCardPin, GlobalInfo.bindCardPanDate,
+						GlobalInfo.bindCardCVN2, "1");//构造时生成的明文XML
+
+		BindBankCardAsyncClass() {
+			// Cancelling the loading dialog opened in onPreExecute clears threadTag and ends the
+			// wait.
+			super(true);
+		}
+
+		@Override
+		protected String buildContent() {
+			return content;
+		}
+
+		@Override
+		protected String parserTag() {
+			return "bindbankcard_tag";//解析绑定银行卡标签
+		}
+
+		@Override
+		protected SaxData.BindBankCardData readResult(SaxHandler saxHandle) {
+			return saxHandle.getBindBankCardData();
 		}
 
 		@Override
@@ -658,63 +718,29 @@
 	/**
 	 * @category 获取手机校验码异步请求类
 	 */
-	class getUserMoblieValidCode extends AsyncTask<Integer, Integer, SaxData.MobileValidData> {
-
-		@Override
-		protected SaxData.MobileValidData doInBackground(Integer... params) {
-			// Built inside doInBackground from the current bindCardTel, unlike the bind task,
+	class getUserMoblieValidCode extends XmlRequestAsyncClass<SaxData.MobileValidData> {
+
+		getUserMoblieValidCode() {
+			// The wait ends only on a response, a cleared currentHttpTask or the try limit; unlike
+			// the bind task it does not check threadTag, so a cancel does not stop it early.
+			super(false);
+		}
+
+		@Override
+		protected String buildContent() {
+			// Built when the request runs, from the current bindCardTel, unlike the bind task,
 			// whose XML is built at construction.
-			String content = Utils.toGetMobileMacXML(GlobalInfo.bindCardTel, "0", "5");
-			try {
-				content = Utils.encode(content);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			HttpTask httpTask = Utils.getHttpTask(
-					GlobalInfo.RESQUEST_URL,content);
-			
-			GlobalInfo.currentHttpTask = httpTask;
-			GlobalInfo.taskExecutor = new TaskExecutor(GlobalInfo.currentContext);
-			GlobalInfo.taskExecutor.execute(httpTask);
-
-			int i = 0;// 网络访问超时计数
-			// The loop ends only on a response, a cleared currentHttpTask or the try limit; unlike
-			// the bind task it does not check threadTag, so a cancel does not stop it early.
-			while (GlobalInfo.netResult == null) {
-				if (GlobalInfo.currentHttpTask == null || i > GlobalInfo.tryTimes) {
-					GlobalInfo.currentHttpTask = null;
-					// 记录下网络访问的时间戳，当交易完成后，更新界面时做判断
-					SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
-					GlobalInfo.netTimestamp = dateFormater.format(new Date());
-									
-					return null;
-				} 
-				else {
-					i++;
-				}
-				
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (GlobalInfo.netResult != null) {
-				if (!Utils.decode(GlobalInfo.netResult)) {
-					// 表示加密错误
-					GlobalInfo.netResult = null;
-					return null;
-				}
-			}
-			// Selects the SMS code parse mode just before parsing, following the same order as the
-			// bind task.
-			SaxParser.parserTag = "mobilevalid_tag";
-			SaxHandler saxHandle = (SaxHandler) SaxParser.parserByString(GlobalInfo.netResult, new SaxHandler());
-			SaxData.MobileValidData mobileValidData = saxHandle.getMobileValidData();
-			// Cleared after parsing so that a later request does not read this response.
-			GlobalInfo.netResult = null;
-			return mobileValidData;
+			return Utils.toGetMobileMacXML(GlobalInfo.bindCardTel, "0", "5");
+		}
+
+		@Override
+		protected String parserTag() {
+			return "mobilevalid_tag";
+		}
+
+		@Override
+		protected SaxData.MobileValidData readResult(SaxHandler saxHandle) {
+			return saxHandle.getMobileValidData();
 		}
 
 		@Override
